A screen can only be presented full screen if its destination id is in the activity's id sets, so one destination cannot open normally from one place and full screen from another. The only choice a single navigation has today is the hideBottomBar argument. Let a navigation request full screen with a boolean argument named "fullScreen". When it is true, the orientation follows the unlocked destinations' rule, and the bottom bar, action bar and back button are hidden. System bars are not affected. Destinations in hideToolbarIds should honour only the orientation part. Navigations without the argument must behave as they do now.

The listener decides almost everything from destination.id. Orientation depends on unlockedOrientationIds, the action bar on homeAsUpHiddenIds and fromParticipantToLink, and the back button on backButtonVisibleIds. The bottom bar is the one exception: it needs an id in bottomBarIds, but it also reads hideBottomBar from the arguments. A caller that wants the same destination full screen in one case and ordinary in another can therefore turn off the bottom bar and nothing else.

The cause is that the id sets describe a destination, while full screen is sometimes a property of one particular navigation. Putting the id into the sets would change every way of reaching that destination. Registering the same fragment under a second id would work, but every set would then have to list both ids. The arguments Bundle already reaches onDestinationChanged, and hideBottomBar shows that it is an accepted place for this kind of choice, so I follow that precedent.

I prefer one "fullScreen" argument to separate flags for orientation, action bar and back button. With separate flags, a caller would have to remember the whole group, and forgetting one would leave, for example, an action bar above a landscape screen. The existing hideBottomBar key stays exactly as it is for callers that only want the bottom bar gone. The new key becomes a public constant because callers must pass it, while the constant for hideBottomBar can stay private.

The flag is read once, before the orientation decision, because that is the first of the four decisions it influences. For orientation I reuse the branch that unlocked destinations take: SCREEN_ORIENTATION_UNSPECIFIED when R.bool.isTablet is true, and SCREEN_ORIENTATION_LANDSCAPE otherwise. A separate orientation rule for full screen would give phones and tablets a second policy to keep consistent with the first. The comment in that branch speaks only of unlocked destinations, so it has to mention full screen requests as well.

Take a phone and a destination that is in bottomBarIds and backButtonVisibleIds but in none of the other sets, opened with fullScreen set to true. At present the argument is ignored: OrientationUtils.resetOrientation runs, showBottomBar is called, the action bar is shown, and a back button, if the listener has one, becomes VISIBLE. With the change, the orientation becomes SCREEN_ORIENTATION_LANDSCAPE, hideBottomBar is called, the action bar is hidden and the back button becomes GONE.

Now take the same destination with arguments equal to null. The bottom bar condition today is true because arguments == null satisfies its second half. With the change, both flags read as false for a null Bundle, so isBottomBarHidden is false and showBottomBar is still called. If the Bundle holds only hideBottomBar set to true, the bottom bar is hidden both before and after, and the action bar and orientation still follow the id sets.

For the action bar, the present chain has two branches that both call hide, and a third branch would repeat the call once more. I join the three reasons into one condition instead. Its result for a navigation without the flag is the same as before: hidden for an id in homeAsUpHiddenIds or when fromParticipantToLink is true, shown otherwise. The home-as-up icon needs no full screen rule, since it sits in an action bar that is hidden.

Nothing has to be remembered between navigations. Orientation, bottom bar, action bar and back button are each set in both directions on every change that gets past the hideToolbarIds check, so the next ordinary destination restores them. NavController passes the arguments of the back stack entry, so returning to a full screen entry applies full screen again. For an id in hideToolbarIds, processing still stops after orientation, so the flag can only affect orientation there, and the bars keep their previous state. I state this in the header comment so that nobody expects more.

Two limits are worth knowing. MainActivity registers this listener with a null toolbarBinding, so the back button part matters only for an instance that is given a binding; I include it so that the argument means the same thing for every instance. It also still has to be checked that no destination already uses an argument called fullScreen for its own purposes, because such a screen would start to lose its bars.

Tests should pin down the full screen case on both values of R.bool.isTablet, with a destination that would otherwise show all the bars. They should also cover null arguments, a Bundle without the flag, and fullScreen set to false, all of which must match today's results. One sequence test should open a full screen destination and then an ordinary one, and expect the bars to return. Another should use an id in hideToolbarIds with the flag set, and expect the orientation to change while the bars are not touched.

@@ -3,6 +3,11 @@
  * destination's id against the activity's id sets. It updates back-press handling, screen
  * orientation, the bottom bar, action bar visibility, the home-as-up icon and descriptions, and
  * the back button. For ids in hideToolbarIds, processing stops right after orientation.
+ *
+ * A single navigation can ask for full screen by setting the boolean argument
+ * ARGUMENT_FULL_SCREEN to true. The orientation is then handled as for unlocked destinations, and
+ * the bottom bar, action bar and back button are hidden whatever the id sets say. For ids in
+ * hideToolbarIds the request affects the orientation only.
  */
 package unnamed
 
@@ -27,9 +32,12 @@
         // destination.
         activity.backPressBackPressedCallback.isEnabled = activity.shouldHandleBack()
 
-        if (activity.unlockedOrientationIds.value.contains(destination.id)) {
-            // Unlocked destinations keep a free orientation on tablets but are forced to landscape
-            // on phones.
+        // The request belongs to this navigation only, so it is read again on every change.
+        val isFullScreen = isFlagSet(arguments, ARGUMENT_FULL_SCREEN)
+
+        if (isFullScreen || activity.unlockedOrientationIds.value.contains(destination.id)) {
+            // Unlocked destinations and full screen requests keep a free orientation on tablets
+            // but are forced to landscape on phones.
             activity.requestedOrientation = if (activity.resources.getBoolean(R.bool.isTablet)) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             OrientationUtils.resetOrientation(activity)
@@ -42,8 +50,9 @@
         }
 
         // The bottom bar shows only for listed ids, and even then not when the arguments carry
-        // hideBottomBar set to true.
-        if (activity.bottomBarIds.value.contains(destination.id) && (arguments == null || !arguments.getBoolean("hideBottomBar", false))) {
+        // hideBottomBar set to true or ask for full screen.
+        val isBottomBarHidden = isFullScreen || isFlagSet(arguments, ARGUMENT_HIDE_BOTTOM_BAR)
+        if (activity.bottomBarIds.value.contains(destination.id) && !isBottomBarHidden) {
             activity.showBottomBar()
         } else {
             activity.hideBottomBar()
@@ -54,9 +63,10 @@
         // destination is linksMenuFragment; that case also hides the action bar.
         val fromParticipantToLink = backStackDestination != null && R.id.homeLXPFragment == backStackDestination.id && destination.id == R.id.linksMenuFragment
 
-        if (activity.homeAsUpHiddenIds.value.contains(destination.id)) {
-            activity.supportActionBar?.hide()
-        } else if (fromParticipantToLink) {
+        val isActionBarHidden = isFullScreen ||
+            activity.homeAsUpHiddenIds.value.contains(destination.id) ||
+            fromParticipantToLink
+        if (isActionBarHidden) {
             activity.supportActionBar?.hide()
         } else {
             activity.supportActionBar?.show()
@@ -86,8 +96,30 @@
         if (toolbarBinding != null) {
             val backButton = toolbarBinding.backButton
             if (backButton != null) {
-                backButton.visibility = if (activity.backButtonVisibleIds.value.contains(destination.id)) View.VISIBLE else View.GONE
+                // Full screen hides the button even for listed ids.
+                val isBackButtonVisible = !isFullScreen &&
+                    activity.backButtonVisibleIds.value.contains(destination.id)
+                backButton.visibility = if (isBackButtonVisible) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * Tells whether [arguments] carry the boolean [name] set to true. Missing arguments and a
+     * missing flag both count as false.
+     */
+    private fun isFlagSet(arguments: Bundle?, name: String): Boolean {
+        return arguments != null && arguments.getBoolean(name, false)
+    }
+
+    companion object {
+        /**
+         * Boolean navigation argument that presents the destination full screen for this navigation
+         * only. It covers the activity's own bars and the orientation, not the system bars.
+         */
+        const val ARGUMENT_FULL_SCREEN = "fullScreen"
+
+        /** Boolean navigation argument that hides the bottom bar and nothing else. */
+        private const val ARGUMENT_HIDE_BOTTOM_BAR = "hideBottomBar"
+    }
 }
